A sibling category carries two links, dispCtgLinkUrl and linkUrl, and either may be empty. An entry built from id, name and link fills only linkUrl, so a screen that reads dispCtgLinkUrl gets nothing although the entry has a usable link. Let a category give one link to open, taking dispCtgLinkUrl first by default, or linkUrl first on request, and say whether it has any link at all. Blank links count as missing. It should also be possible to supply both links on creation and to set linkUrl later. Existing getters, constructors and parcelling must behave as today.

The class keeps two link fields side by side, dispCtgLinkUrl and linkUrl, and the comment on the first one says they are deliberately kept apart. Nothing here says which of them a screen should open. Each caller has to pick a getter, and that choice only works if the entry happens to have been filled the same way.

The three-argument constructor shows how this goes wrong. It takes an id, a name and linkUrl, and its own comment says dispCtgLinkUrl, dispCtgTypeCd and menuType stay null. SpecialStoreSubFragment reads the category's link through getDispCtgLinkUrl, so an entry built with three arguments would give it null. I do not know that such an entry reaches that screen today, and it still has to be checked, but nothing in the class warns against the combination.

Take an entry created from "100", "Shoes" and "linkA". Under the present lines getLinkUrl gives "linkA" and getDispCtgLinkUrl gives null, and the caller has to know about both fields to find the one that is filled. With the new getLandingUrl the same entry gives "linkA": dispCtgLinkUrl is looked at first, is found missing, and linkUrl is used instead.

The tempting shortcut is to make the three-argument constructor fill both fields, or to let getDispCtgLinkUrl fall back by itself. I reject both. Either would change what existing callers get from a getter they already use, and a caller that treats a null dispCtgLinkUrl as "no such link" would silently start to behave differently. It would also blur two values that the class comment says are separate. A derived answer beside the raw getters leaves every present result alone, and screens can move over one at a time.

The order of preference matters when both fields are filled and differ. I make dispCtgLinkUrl the default, because a screen that reads getDispCtgLinkUrl now can then switch and keep the same address whenever that field has text. A screen that reads getLinkUrl needs the opposite order to get the same guarantee, so the choice is offered as a boolean argument. With "linkA" in dispCtgLinkUrl and "linkB" in linkUrl, the default gives "linkA" and asking for linkUrl first gives "linkB". Today the caller would have to write that choice and its fallback by hand.

A null check alone is not enough. These values probably come from server data, where an absent link can well arrive as an empty string, and falling back only on null would then return "" and hide a good link in the other field. So a link counts as usable only if something remains after trimming. The value handed back is the stored string itself, untrimmed, because the method is meant to choose between fields and not to rewrite them. When neither field is usable the result is null, which is also what the raw getters return for an unset field, so there is no new convention to learn.

A screen may only want to know whether a category can be opened, for example to decide if a tap should do anything. hasLandingUrl answers that by asking whether getLandingUrl gives something other than null. The preference order cannot affect this, since both orders look at the same two fields, so it needs no argument. Building it on the getter also means the two can never disagree about what a blank link is.

The filling side has a gap too. Nothing in the three-argument constructor lets a caller pass dispCtgLinkUrl, and linkUrl has no setter to go with those of the neighbouring properties, although the field is public and can be assigned directly. I add a four-argument constructor that takes both links and a plain setLinkUrl. The three-argument constructor then passes null for dispCtgLinkUrl to the new one, so the assignments live in one place. Its outcome is the same as before: id, name and linkUrl are set, selected is false, and the other strings are null.

The new constructor takes four strings in a row, so two of them can be swapped without the compiler noticing. I keep the links in the order dispCtgLinkUrl, linkUrl, which matches the order of the fields and the default preference, and I state that order in its comment. The differing number of arguments means a call with three strings, even with a null among them, still resolves exactly as it does now.

I want no new field for this. The header comment says the parcelling code must handle eight values in the same order, and storing a chosen link or a preference would mean a ninth value on both sides. It would also go stale as soon as either public field was assigned. Working the answer out on each call costs two short string checks and always reflects the current fields, including after an entry has been restored from a Parcel, since both links are already parcelled.

The comments need some care as well. The one on dispCtgLinkUrl remains true about the three-argument constructor, but it should mention the four-argument one and point to the method that chooses between the links. The comment inside the constructor body has to drop dispCtgLinkUrl from the fields that stay null, because in the shared body it is now assigned. The header should mention the new method too, as that is where a reader looks for an overview.

Tests should pin the whole small table: only linkUrl set, only dispCtgLinkUrl set, both set and different, and neither set, each with both orders. One case should put "" and another a single space in the preferred field with "linkB" in the other, expecting "linkB" back. Another should have both fields blank and expect null together with a false hasLandingUrl. Finally, an entry from the three-argument constructor should still return null from getDispCtgLinkUrl, which protects callers that depend on the raw value.

@@ -4,7 +4,8 @@
  * constructor must handle eight values in the same order. They encode the two booleans
  * differently: selected as the string "true" or "false", and isParent as an int. getId and
  * getPrimaryReactingTailName expose the id and the name to ReactingData, and getReacting passes
- * the object to LabelBuilder.
+ * the object to LabelBuilder. getLandingUrl chooses between the two link URLs, so that a caller
+ * need not know which of them was filled; it is worked out on each call and is not parcelled.
  */
 package com.minolio.base.data.entity.category;
 
@@ -31,14 +32,16 @@
 	 */
 	public String	dispCtgNm;
 	/**
-	 * Kept apart from linkUrl; both are parcelled, and the three-argument constructor fills only
-	 * linkUrl.
+	 * Kept apart from linkUrl; both are parcelled. The three-argument constructor fills only
+	 * linkUrl, the four-argument one fills both. Use getLandingUrl to get whichever is usable.
 	 */
 	public String	dispCtgLinkUrl;
 	public String	dispCtgTypeCd;
 	public String	menuType;
 	/**
 	 * 카테고리 링크 URL
+	 * <p>
+	 * getLandingUrl falls back to this when dispCtgLinkUrl is missing or blank.
 	 */
 	public String	linkUrl;
 	/**
@@ -77,6 +80,48 @@
 		return linkUrl;
 	}
 
+	/**
+	 * Returns the link to open for this category: dispCtgLinkUrl if it is usable, otherwise
+	 * linkUrl.
+	 *
+	 * @return the chosen link as it is stored, or null if both are missing or blank
+	 */
+	public String getLandingUrl() {
+		return getLandingUrl(false);
+	}
+
+	/**
+	 * Returns the link to open for this category, with a choice of which field is tried first.
+	 *
+	 * @param preferLinkUrl true to try linkUrl before dispCtgLinkUrl, false for the reverse
+	 * @return the chosen link as it is stored, or null if both are missing or blank
+	 */
+	public String getLandingUrl(boolean preferLinkUrl) {
+		String first = preferLinkUrl ? linkUrl : dispCtgLinkUrl;
+		String second = preferLinkUrl ? dispCtgLinkUrl : linkUrl;
+		if (isUsableLink(first)) {
+			return first;
+		}
+		if (isUsableLink(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either link can be opened; the order of preference makes no difference here.
+	 */
+	public boolean hasLandingUrl() {
+		return getLandingUrl() != null;
+	}
+
+	/**
+	 * A blank link counts as missing, so that it does not hide a usable one in the other field.
+	 */
+	private static boolean isUsableLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getMenuType() {
 		return menuType;
 	}
@@ -115,6 +160,13 @@
 
 	public void setIsParent(boolean isParent) {
 		this.isParent	= isParent;
+	}
+
+	/**
+	 * Sets linkUrl only; dispCtgLinkUrl has its own setter.
+	 */
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
 	}
 
 	public void setMenuType(String menuType) {
@@ -158,11 +210,20 @@
 	 * Sets linkUrl rather than dispCtgLinkUrl.
 	 */
 	public SiblingCtg(String dispCtgId, String dispCtgNm, String linkUrl) {
+		// dispCtgLinkUrl stays null, so getLandingUrl gives linkUrl for such an entry.
+		this(dispCtgId, dispCtgNm, null, linkUrl);
+	}
+
+	/**
+	 * Sets both links. Mind the order: dispCtgLinkUrl comes before linkUrl, as in the default
+	 * preference of getLandingUrl.
+	 */
+	public SiblingCtg(String dispCtgId, String dispCtgNm, String dispCtgLinkUrl, String linkUrl) {
 		this.dispCtgId = dispCtgId;
 		this.dispCtgNm = dispCtgNm;
+		this.dispCtgLinkUrl = dispCtgLinkUrl;
 		this.linkUrl = linkUrl;
-		// isParent keeps its false initializer, and dispCtgLinkUrl, dispCtgTypeCd and menuType
-		// stay null.
+		// isParent keeps its false initializer, and dispCtgTypeCd and menuType stay null.
 		this.selected = false;
 	}
 
